When a card opposition submission is answered, with either a confirmation or an error, the screen stays in its loading state. Loading should end completely on both answers, with the reasons unlocked and validation still off, so the user can read the result or retry.

Neither showConfirmation nor showOppositionError touches the loading state. The first fills the result texts, the second tracks the error, and each then moves to its page. The submission is probably started behind oppositionCardDataLoader, with the reason buttons and validation locked, so a loader that is VISIBLE when the answer arrives is still VISIBLE afterwards. If the layout draws it over the flippers, as I expect but still have to check, it covers the confirmation page or the retry.

hideLoading is the natural way out, since it already sets the loader to GONE and restores the rest, but it has a flaw of its own. It looks for the buttons to unlock through getTouchables, and Android leaves disabled views out of that list. With three locked reasons the loop gets an empty list and unlocks none. Walking the children of reasonsRadioGroup by index reaches all three, whatever their state. Setting only the loader to GONE in the two callbacks would be shorter, but it would leave the buttons locked and the assistance phone texts unclickable.

hideLoading also enables validation unconditionally, and its comment asks callers that need it off to disable it afterwards. Both answers need it off. After a confirmation there is nothing left to submit. After an error the way forward is the retry on the error page, and if the reasons are rebuilt in the meantime, an enabled button could be pressed with no reason checked. So each callback calls hideLoading and then disables validationButton; checking a reason should remain what enables it.

Tests should start from a visible loader and disabled reason buttons, deliver each answer in turn, and check that the loader is GONE, every reason button is enabled and validationButton is disabled. For a failed submission today the loader stays VISIBLE and zero of three buttons are unlocked; with the new behaviour it is GONE and all three are. A group with no children is harmless, because the loop simply does not run.

@@ -260,8 +260,10 @@
 
     public final void hideLoading() {
         oppositionCardDataLoader.setVisibility(View.GONE);
-        for (final View view : reasonsRadioGroup.getTouchables()) {
-            view.setEnabled(true);
+        // getTouchables leaves out disabled views, so the locked reason buttons are reached through
+        // the child list instead.
+        for (int i = 0; i < reasonsRadioGroup.getChildCount(); i++) {
+            reasonsRadioGroup.getChildAt(i).setEnabled(true);
         }
         // This enables validation unconditionally, so callers that need it off must disable it
         // afterwards.
@@ -406,6 +408,11 @@
 
     @Override
     public void showConfirmation(final CardOppositionValidateDisplayModel validateDisplayModel) {
+        // The submission is answered, so loading ends here; validation stays off because there is
+        // nothing left to submit.
+        hideLoading();
+        validationButton.setEnabled(false);
+
         oppositionReferenceTextView.setText(validateDisplayModel.getReference());
         oppositionCardTitleTextView.setText(validateDisplayModel.getOppositionValidTitle());
         oppositionCardSubtitleTextView.setText(validateDisplayModel.getOppositionValidSubTitle());
@@ -474,6 +481,10 @@
     @Override
     public void showOppositionError(@NotNull final ErrorDisplayModel oppositionError) {
         super.trackError(oppositionError);
+        // Loading ends on a failed submission too; validation stays off until a reason is checked
+        // again, and the retry below does not need it.
+        hideLoading();
+        validationButton.setEnabled(false);
         errorViewController.setTryAgainListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
